The test peer hides its own trouble. If a command it gets is misspelt it is silently ignored and the window text comes back as if all went well. If a command throws, such as a host on a port that is taken or a connect with too few words, the other copy's main dies, and the test either hangs or gets only "The other copy ended". Closing does not wait for the other copy to go, so a port it held may still be busy when the next test starts. The test should learn which command failed and why, and closing should leave nothing behind.

The peer's main reads one line at a time, splits it on the first space and compares the first word with "host", "connect", "send" and "disconnect". Anything else, including "dump", falls through all the branches, and the window text is printed after the marker. That is how "dump" works today, but it also means any misspelt or unsupported command gets the same answer. A test that sends "dumb" instead of "dump", or a command the helper never learned, gets window text back and goes on as if the command had run.

Failures are worse. Each branch runs straight in main's loop, with nothing around it. "host" with no port makes `t[1]` throw an index exception. "connect a 1" makes `a[2]` throw. A port that is taken or a bad number makes `NetMain.createServer` or `Integer.parseInt` throw. In all these cases the exception leaves main. Chat.main has started the program's window, so the JVM probably stays alive on its GUI thread. Then `run` blocks on `readLine` for good, and the test hangs with no message. If the JVM does end, `run` only says "The other copy ended", and the command and cause appear only in the inherited error stream, mixed with the test's output.

My plan is to keep the one-line protocol and give it a second marker for failure. The peer runs each command inside a try. If the command succeeds, it prints the window line as now. If it throws, it prints the stack trace to its error stream, which is still inherited, and then prints one line with an error marker and the exception's text, with newlines turned into spaces so the text stays on one line. `run` already reads lines until it meets the window marker. It will now also stop at the error marker and throw an IOException naming the command and the cause. IOException is what `run` already declares, so the tests, which already call `run` and let it throw, need no change. `waitLine` already turns an IOException into an IllegalStateException. I keep "dump" as an explicit command that does nothing, and any other first word throws "Unknown command: " followed by the line. I move the dispatch into its own static method so the try in the loop stays short. The branches themselves are unchanged: same parsing, same `Chat.username` assignment, same NetMain calls.

I put the window print inside the same try. That way, if reading the window text fails, the test also gets a report instead of a dead peer. After a failure the loop goes on to the next line, so one bad command does not take down the rest of the session.

Another approach would be to check argument counts up front in each branch. That would cover only the failures I think of, not a refused bind or anything NetMain throws. Catching around the whole command covers all of them and sends the real exception back.

Closing is the other half. Today `close` calls `process.destroy()` and returns at once. Destroy is asynchronous, and the tests reuse fixed ports: the other copy is told "host 10001" in one test, and another test may bind the same port right after. Ending the other copy cleanly is already built in, because when standard input reaches its end the loop stops and calls `System.exit(0)`. So `close` will close the stream it writes to and wait up to a few seconds for the process to end. If it does not end in time, `close` calls `destroyForcibly` and waits for that too. If the waiting thread is interrupted, it still forces the process down and restores the interrupt flag. This needs `TimeUnit`, so I add that import. `close` still throws nothing checked, so try-with-resources and the plain `peer.close()` call both still work.

Two examples. "dumb" today returns the window text. Now `run` throws "The other copy failed on "dumb": java.lang.IllegalArgumentException: Unknown command: dumb". "host" with no port today kills main or hangs the test. Now `run` throws an IOException that names "host" and an ArrayIndexOutOfBoundsException, the other copy keeps running, and a later "dump" still answers.

Edge cases. An exception whose message holds newlines is flattened, so it cannot break the line protocol. If the process really ends, `run` still throws "The other copy ended" as before. Good commands give exactly the same output line as before, so `waitLine` and the text comparisons in the session tests see no difference. The header comment has to say that failures are reported and that closing waits for the other copy to end. The `run` Javadoc has to say when it throws.

A test should check three things: an unknown command makes `run` throw, a malformed "connect" makes `run` throw while a later "dump" still works, and after `close` a new peer can host on the same port at once.

@@ -1,7 +1,9 @@
 /*
  * Test helper: a second copy of the program in its own JVM, the other side of a session. Its main
  * starts the program and takes one command a line on standard input (host PORT, connect HOST PORT
- * NAME, send TEXT, disconnect, dump); after each it prints its window's text on one marked line.
+ * NAME, send TEXT, disconnect, dump); after each it prints its window's text on one marked line,
+ * or, if the command is unknown or fails, the failure on a line marked otherwise. Closing it ends
+ * the other copy and waits until it is gone, so that a port it held is free for the next test.
  */
 package gui;
 
@@ -12,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import net.NetMain;
 
 public final class Peer implements AutoCloseable {
 
 	private static final String MARK = "@@window@@";
+	private static final String ERROR = "@@error@@";
+	/** How long closing waits for the other copy to end by itself. */
+	private static final long EXIT_SECONDS = 5;
 
 	private final Process process;
 	private final PrintStream out;
@@ -33,12 +39,19 @@
 		in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 	}
 
-	/** Runs the command in the other copy and returns its window's text after it. */
+	/**
+	 * Runs the command in the other copy and returns its window's text after it. Throws if the
+	 * other copy does not know the command, fails to run it or ends.
+	 */
 	public String run(String command) throws IOException {
 		out.println(command);
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			if (line.startsWith(MARK)) {
 				return line.substring(MARK.length()).replace('\u0001', '\n');
+			}
+			if (line.startsWith(ERROR)) {
+				throw new IOException("The other copy failed on \"" + command + "\": "
+						+ line.substring(ERROR.length()));
 			}
 		}
 		throw new IOException("The other copy ended");
@@ -56,27 +69,46 @@
 
 	@Override
 	public void close() {
-		process.destroy();
+		out.close();
+		try {
+			if (!process.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
 		Chat.main(args);
 		BufferedReader commands = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line = commands.readLine(); line != null; line = commands.readLine()) {
-			String[] t = line.split(" ", 2);
-			if (t[0].equals("host")) {
-				NetMain.createServer(Integer.parseInt(t[1]), false);
-			} else if (t[0].equals("connect")) {
-				String[] a = t[1].split(" ");
-				Chat.username = a[2];
-				NetMain.createClient(a[0], Integer.parseInt(a[1]));
-			} else if (t[0].equals("send")) {
-				NetMain.send(t[1]);
-			} else if (t[0].equals("disconnect")) {
-				NetMain.disconnect();
+			try {
+				runCommand(line);
+				System.out.println(MARK + Gui.text().replace('\n', '\u0001'));
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println(ERROR + e.toString().replace('\n', ' '));
 			}
-			System.out.println(MARK + Gui.text().replace('\n', '\u0001'));
 		}
 		System.exit(0);
 	}
+
+	private static void runCommand(String line) throws Exception {
+		String[] t = line.split(" ", 2);
+		if (t[0].equals("host")) {
+			NetMain.createServer(Integer.parseInt(t[1]), false);
+		} else if (t[0].equals("connect")) {
+			String[] a = t[1].split(" ");
+			Chat.username = a[2];
+			NetMain.createClient(a[0], Integer.parseInt(a[1]));
+		} else if (t[0].equals("send")) {
+			NetMain.send(t[1]);
+		} else if (t[0].equals("disconnect")) {
+			NetMain.disconnect();
+		} else if (!t[0].equals("dump")) {
+			throw new IllegalArgumentException("Unknown command: " + line);
+		}
+	}
 }
